Switching tabs can leave two tabs on screen at once, or hide a fragment that is not a tab at all. The navigator decides what to hide only from the fragment manager's primary navigation fragment. If that mark is empty while a tab is still showing, the old tab stays visible under the new one. If the mark points at a fragment in some other container, that fragment is hidden and the visible tab is not. After any tab switch, exactly the chosen tab should be visible in the container, and fragments outside the container should be left alone.

Today `navigate` takes `fragmentManager.getPrimaryNavigationFragment()`. If it is non-null, `navigate` hides it. Then it adds or shows the target and marks the target primary. The header comment says this outright: the primary mark is how the next call knows which fragment to hide. That only holds if nothing else ever touches the mark, and the mark belongs to the whole `FragmentManager`, not to this container.

That assumption fails in two ways. First, the mark can be empty while a tab is still visible. The manager clears it when the primary fragment is removed, and any other transaction can set it to null or to something else. The navigator then hides nothing, and the new tab is drawn over the old one. Second, the mark can point at a fragment that was never added to `containerId`. The navigator hides that unrelated fragment and leaves the real visible tab alone, so again two tabs overlap.

Take tabs TabA (visible) and TabB (not yet created), and navigate to TabB. Suppose the primary mark is null at that moment. The current lines skip the hide, add TabB and show it, and TabA stays visible. Now suppose the primary is some fragment X in another container. The current lines hide X, which is wrong, and leave TabA visible. Under the new lines, both cases end the same way: TabA is hidden, TabB is added and made primary, and X is untouched.

The fix is to decide what to hide from the container itself rather than from the mark. `fragmentManager.getFragments()` returns the added fragments, and each tab was added with `transaction.add(containerId, fragment, tag)`, so its `getId()` equals `containerId`. Hiding every such fragment that is not the target and not already hidden leaves exactly one visible tab, whatever state the mark is in. Fragments with another id, including one set as primary elsewhere, are never hidden.

I still call `setPrimaryNavigationFragment(fragment)`. Other code may rely on the tab being primary, for example for child back handling. It simply no longer serves as the navigator's memory. I put the loop in a small private helper so `navigate` stays readable.

The order inside `navigate` changes slightly. The target is looked up or created first, then the others are hidden, and all of it stays in one transaction with reordering allowed. A newly instantiated target is not yet in `getFragments()`, so it can never be hidden by mistake. An existing target is excluded by identity.

This also tidies reselecting the tab that is already showing. The current lines hide the target and then show it again in the same transaction, which flips its hidden state twice for nothing. The new lines never hide the target, and `show` on a visible fragment is harmless. The early `isStateSaved` return, the tag rule, the rule that arguments reach only a new fragment, and the return value are all unchanged. So the test that creates a destination and calls `navigate(destination, null, null, null)` behaves as before. Two comments become false and need fixing: the file header, which says the primary mark tells the next call what to hide, and the comment before `setPrimaryNavigationFragment`.

Edge cases are few. Fragments already hidden are skipped, so no redundant hide operations pile up. Fragments added without a container have id 0 and are never touched, assuming `containerId` is a real view id, as the resource id passed in probably is. A test should do the following. Add TabA, clear the primary mark in a separate transaction, navigate to TabB, and assert that TabA is hidden and TabB is visible. Set some fragment outside the container as primary, navigate, and assert that it is not hidden. Navigate to the current tab twice and check it stays visible.

@@ -1,8 +1,9 @@
 /*
  * Switches tabs for the navigation component while keeping one live fragment per tab class in the
- * container. navigate hides whichever fragment is primary, then adds or shows the target and makes
- * it primary in the same transaction. That primary mark is how the next call knows which fragment
- * to hide. No back stack is kept: popBackStack always reports that nothing was popped.
+ * container. navigate adds or shows the target, hides every other fragment in the container that is
+ * still showing, and makes the target primary, all in one transaction. Only fragments in the
+ * container are touched, so a fragment set as primary elsewhere is never hidden. No back stack is
+ * kept: popBackStack always reports that nothing was popped.
  */
 package art.ai.image.generate.code.data.navigator;
 
@@ -56,10 +57,6 @@
         // is -1 and the whole name becomes the tag.
         String tag = className.substring(className.lastIndexOf('.') + 1);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        Fragment current = fragmentManager.getPrimaryNavigationFragment();
-        if (current != null) {
-            transaction.hide(current);
-        }
         Fragment fragment = fragmentManager.findFragmentByTag(tag);
         if (fragment == null) {
             fragment = fragmentManager.getFragmentFactory().instantiate(context.getClassLoader(), className);
@@ -70,11 +67,25 @@
         } else {
             transaction.show(fragment);
         }
-        // Marking the target primary is what lets the next navigate find it and hide it.
+        // Decided from the container, not the primary mark, which may be empty or point elsewhere.
+        hideOtherTabs(transaction, fragment);
+        // The target stays the primary navigation fragment for code that relies on it.
         transaction.setPrimaryNavigationFragment(fragment);
         transaction.setReorderingAllowed(true);
         transaction.commit();
         return destination;
+    }
+
+    /**
+     * Hides every fragment in the container other than the target that is still showing, so exactly
+     * one tab stays visible; fragments outside the container are left as they are.
+     */
+    private void hideOtherTabs(@NonNull FragmentTransaction transaction, @NonNull Fragment target) {
+        for (Fragment other : fragmentManager.getFragments()) {
+            if (other != target && other.getId() == containerId && !other.isHidden()) {
+                transaction.hide(other);
+            }
+        }
     }
 
     @Override
